The user info screen's tests only follow the happy paths through the phone unbinding and the avatar picker. Nothing checks what happens when the input is bad or missing. A wrong verification code could still unbind the phone. Backing out of the picker, or getting back an empty selection or no data, could crash the screen or wipe the avatar, and no test would notice. Add cases that pin the expected behaviour: a wrong code keeps both the phone and the email bound, and an abandoned or empty pick leaves the avatar as it was. A real upload must still work after such a pick.

The tests in this class drive the user info screen against a local server. Two of them go through flows that take input from outside the activity. One is the code dialog used to unbind the phone. The other is the image picker result that feeds the avatar upload. In both tests the input is always the good one. `unbindsThePhoneButNotTheLastLoginMethod` types exactly `ApiServer.sentCode("13500135001")` into `item_mobile_code`. `uploadAvatar` always answers the picker with result code 1004 and an `extra_result_items` list holding one item whose path points at a real file.

So the suite has no opinion about what the screen does with a bad code or an abandoned pick, and those are the two inputs a user produces most often. A regression in the screen would pass every test here. One example is treating any server reply as success and clearing the verified mobile. Another is reading the first element of the result list without checking the result code or whether the list is empty. The only invalid-input case covered today is the empty nickname. It is checked synchronously right after the save menu tap.

I start with the wrong code. The setup it needs is the same as in the unbind test: a user signed up by mobile who then binds an email through `server.backend.handle`. That way the mobile is not the last login method, and the screen really offers to unbind it. Today that setup is written inline, about a dozen lines of `JsonObject` building, with the mobile and email as literals. I move it into a private helper that takes the mobile and the email and saves the reply's value as the user, exactly as now. The existing test then calls it with "13500135001" and "qian@mail.example". Its behaviour does not change, and the new test can reuse the setup with "13500135003" and its own address. The comment that explained the inline setup moves onto the helper's Javadoc, so it still describes the code it sits on.

The new test walks through the same dialogs up to the code step. It sends the code and waits for the `mobile_code_send_ok` toast, so the code exists on the server. Then it types a code that differs from the real one. I build it from the real code by replacing its last character: "0" if it does not end in 0, "1" if it does. If `sentCode` gives "4821", the test types "4820". If it gives "4820", the test types "4821". Either way the wrong code has the same length as a real one. That matters because a screen that rejects short codes locally would otherwise pass for the wrong reason. A random or fixed code such as "000000" could collide with the real code by chance.

To wait for the outcome without knowing the exact failure text, I reset the toasts before pressing the positive button. Then I await any toast at all. Then I assert that the latest one is not `user_info_update_successful`. `await` presumably gives up after a bounded time, so a screen that shows no toast on failure still reaches the asserts. If the latest toast is still null, `assertNotEquals` against the success text passes, and the state checks decide the test. Those checks are the real point. The verified mobile must still be "13500135003", the email must still be bound, and the mobile row must not show `user_info_bind_not`. These three cover the user info that was saved and what the screen shows.

I considered asserting the exact failure message. But the test does not know which string resource the screen uses for a rejected code, and tying the test to it would make it fail on a wording change rather than a behaviour change. Checking "not the success toast" plus the unchanged state is what the task asks for.

The avatar side has three abandoned inputs. The first is `RESULT_CANCELED` with no data intent, which is what backing out of the picker produces. For the constant I need an import of `android.app.Activity`. Robolectric's `receiveResult` delivers a null intent to the activity unchanged, so this is also the case where unchecked code would dereference null. The second is the picker's own code 1004 with an empty `extra_result_items` list. The third is 1004 with no data at all.

For each of these the test taps `user_avatar`, takes the started intent from `getNextStartedActivityForResult`, and delivers the result. Each tap takes the next queued intent, so every result is matched to a fresh request. Then it idles the looper and checks two things: the large avatar is still what the user had before the first tap, and the latest toast is not `user_info_avatar_successful`. The three cases differ only in result code and data, so a small static helper runs that sequence. It keeps the three cases to one line each and makes their differences easy to read.

Here I use `idle()` rather than `await`. There is no positive event to wait for when nothing should happen. If the screen wrongly starts an upload, it may still be in flight when the asserts run. The avatar check could then pass by timing. To close most of that gap, the same test ends with a real upload through the unchanged `uploadAvatar`. That method clears the toasts itself, so nothing left from the empty picks can satisfy its wait. It waits for the success toast and returns the key, and the test compares `server.objects.get(key)` with the bytes it wrote. A crash or a stuck state from the empty picks would make this last step fail. It also shows the edge cases have not disabled the picker for the next attempt.

I also thought about reusing `uploadAvatar` for the empty cases by giving it a result code parameter. But it returns a key rebuilt from `getLargeAvatar()` and ends by awaiting the success toast. That is the wrong shape for a case where no upload should happen, and changing its signature would touch the first avatar test for no gain. A separate test with its own small helper leaves `uploadAvatar` and `uploadsTheAvatarToTheObjectStore` as they are.

The user for the avatar test signs up by email with an address not used elsewhere in the class. That keeps it independent of the other tests, even though each test gets a fresh server in `setUp`. Granting `READ_MEDIA_IMAGES` before `open()` follows the order `uploadAvatar` uses, so the avatar tap starts the picker the same way. `ShadowToast.reset()` right after opening means a toast from sign-in cannot make the negative toast check pass or fail by accident.

Other changes follow from these. Both new tests compare against a success text with `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. The class comment at the top lists what the tests check, and it would be incomplete without the wrong-code and abandoned-pick cases, so I extend that sentence. No existing assertion is relaxed. The unbind test keeps every check it had, and the other tests are untouched.

What these tests pin down is behaviour, not wording. A wrong code never unbinds anything and leaves both login methods in place. A pick that brings back nothing, whether cancelled, empty or without data, never changes the avatar, never reports success, and does not stop a later real pick from uploading and storing the right bytes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user info screen run against a local API server that AccountTests
  * starts before each test and stops after it, with a user signed in on that server first. They
  * save nickname, gender and birthday through the picker dialogs, unbind the phone after binding an
- * email, and check that the last remaining login cannot be removed. They also upload an avatar
- * picked from a file and compare the stored bytes, and log out. Results are awaited by polling
+ * email, and check that the last remaining login cannot be removed and that a wrong code keeps the
+ * phone bound. They also upload an avatar picked from a file and compare the stored bytes, check
+ * that a cancelled or empty pick leaves the avatar alone, and log out. Results are awaited by polling
  * until the expected toast or state appears.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,22 +146,28 @@
         assertEquals(screen.getString(R.string.user_info_nickname_empty), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void unbindsThePhoneButNotTheLastLoginMethod() throws Exception {
-        // The user signs up by mobile and then binds an email through the server backend directly:
-        // a code is sent to the address, read back with sentCode and posted with the user id. The
-        // reply's value becomes the saved user, so the screen opens with two login methods bound.
-        long id = signedIn(server, "mobile", "13500135001").getId();
+    /**
+     * The user signs up by mobile and then binds email through the server backend directly: a
+     * code is sent to the address, read back with sentCode and posted with the user id. The
+     * reply's value becomes the saved user, so the screen opens with two login methods bound.
+     */
+    private void signedInWithMobileAndEmail(String mobile, String email) throws Exception {
+        long id = signedIn(server, "mobile", mobile).getId();
         JsonObject send = new JsonObject();
-        send.addProperty("email", "qian@mail.example");
+        send.addProperty("email", email);
         send.addProperty("email_type", "email_bind");
         server.backend.handle("api/v2.user/sendVerifyEmailCode", send);
         JsonObject bind = new JsonObject();
-        bind.addProperty("email", "qian@mail.example");
-        bind.addProperty("code", ApiServer.sentCode("qian@mail.example"));
+        bind.addProperty("email", email);
+        bind.addProperty("code", ApiServer.sentCode(email));
         bind.addProperty("userId", id);
         JsonObject reply = server.backend.handle("api/v2.user/bindEmail", bind);
         app().saveUserInfo(new Gson().fromJson(reply.get("value"), UserInfo.class));
+    }
+
+    @Test
+    public void unbindsThePhoneButNotTheLastLoginMethod() throws Exception {
+        signedInWithMobileAndEmail("13500135001", "qian@mail.example");
         UserInfoActivity screen = open();
 
         screen.findViewById(R.id.bind_mobile_tv).performClick();
@@ -193,6 +202,32 @@
         assertEquals("qian@mail.example", app().getUserInfo().getEmail());
     }
 
+    @Test
+    public void keepsThePhoneWhenTheUnbindCodeIsWrong() throws Exception {
+        signedInWithMobileAndEmail("13500135003", "chen@mail.example");
+        UserInfoActivity screen = open();
+
+        screen.findViewById(R.id.bind_mobile_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        codeDialog.findViewById(R.id.item_mobile_send).performClick();
+        awaitToast(screen.getString(R.string.mobile_code_send_ok));
+        // The wrong code has the sent code's length and differs only in its last character, so it
+        // cannot be rejected for its length alone.
+        String code = ApiServer.sentCode("13500135003");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        ((EditText) codeDialog.findViewById(R.id.item_mobile_code)).setText(wrong);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(screen.getString(R.string.user_info_update_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("13500135003", app().getUserInfo().getVerifiedMobile());
+        assertEquals("chen@mail.example", app().getUserInfo().getEmail());
+        assertNotEquals(screen.getString(R.string.user_info_bind_not), ((TextView) screen.findViewById(R.id.bind_mobile_tv)).getText().toString());
+    }
+
     /** The signed-in user picks a picture file avatar.jpg with this content; returns the stored object's key. */
     private String uploadAvatar(byte[] content) throws Exception {
         // Granting READ_MEDIA_IMAGES on the application first lets the avatar tap below start the
@@ -237,6 +272,39 @@
         assertArrayEquals(content, server.objects.get(key));
     }
 
+    /**
+     * Taps the avatar, answers the started picker with resultCode and data, and checks that no
+     * upload succeeded and the large avatar is still the given one.
+     */
+    private static void pickNothing(UserInfoActivity screen, String avatar, int resultCode, Intent data) {
+        screen.findViewById(R.id.user_avatar).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        idle();
+        assertNotEquals(screen.getString(R.string.user_info_avatar_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, app().getUserInfo().getLargeAvatar());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerReturnsNothing() throws Exception {
+        signedIn(server, "email", "feng@mail.example");
+        String avatar = app().getUserInfo().getLargeAvatar();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserInfoActivity screen = open();
+        ShadowToast.reset();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data; the picker's own result
+        // code with an empty item list or with no data must be ignored the same way.
+        pickNothing(screen, avatar, Activity.RESULT_CANCELED, null);
+        pickNothing(screen, avatar, 1004, new Intent().putExtra("extra_result_items", new ArrayList<ImageItem>()));
+        pickNothing(screen, avatar, 1004, null);
+
+        // A real pick afterwards still uploads and stores the picked bytes.
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        String key = uploadAvatar(content);
+        assertArrayEquals(content, server.objects.get(key));
+    }
+
     @Test
     public void logsOut() throws Exception {
         signedIn(server, "mobile", "13500135002");
